When this binding fails, the error says little about why. An inflate asking to attach with no parent fails with a bare null dereference. A root of the wrong type fails with a plain cast error. A missing TextView names only the ID, not the root it was searched under. Each failure should explain itself.

There are three ways this binding can fail today, and each gives a poor error. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. Its comment says a non-null parent is needed then, but nothing enforces that. A caller passing `null, true` gets an unexplained NullPointerException from inside the method. In `bind`, the root is cast with `(LinearLayout) rootView` only after the TextView lookup succeeds. A root of another type gives a bare ClassCastException that does not say this binding required a LinearLayout. The missing-view path builds "Missing required view with ID: " plus the resource name. It does not say what root was searched, so a wrong view passed to `bind` looks the same as a broken layout.

I want to keep the exception types callers could already see and only make the messages useful. The null-parent case therefore stays a NullPointerException but says that `attachToParent` was true with a null parent. Throwing IllegalArgumentException instead would change the observable type for no diagnostic gain. For the root I check `instanceof LinearLayout` before the cast and throw a ClassCastException naming the expected type and the actual class. The missing-ID message keeps its existing prefix and resource name and appends the root's class name. Anything matching on the prefix still works.

The type check sits inside the `missingId` block, after the lookup. A root that is the wrong type and also lacks the TextView still reports the missing view first, as it does today. The comment on the error path stays true. It still resolves the name and throws with it in the message. A test should pin three things. Inflating with `(inflater, null, true)` throws a NullPointerException mentioning `attachToParent`. Binding a FrameLayout that contains `tv_text_qvsjwf` throws a ClassCastException naming `android.widget.FrameLayout`. Binding a LinearLayout without the TextView still produces a message starting with "Missing required view with ID: ".

Example: `bind` on an empty LinearLayout today throws "Missing required view with ID: " followed by the resource name. Afterwards it throws the same text plus " under root android.widget.LinearLayout". `inflate(inflater, null, true)` today fails with an NPE at `parent.addView`. Afterwards its message reads "attachToParent is true but parent is null; cannot attach the inflated root".

@@ -51,6 +51,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.locationcom_zhumengwangluo_aigjchat_piynzeb30_activity_fbingl11, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the inflated root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,12 +73,19 @@
         break missingId;
       }
 
+      // The root must be a LinearLayout; report the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LocationcomZhumengwangluoAigjchatPiynzeb30ActivityFbingl11Binding((LinearLayout) rootView,
           tvTextQvsjwf);
     }
-    // The error path resolves the numeric id to its resource name, then throws with that name in
-    // the message.
+    // The error path resolves the numeric id to its resource name, then throws with that name and
+    // the searched root's class in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
